The announcement persister only works on one announcement at a time. Code that stores or removes a whole set on one connection has to write its own loop and decide for itself what a failure halfway through means. For removals this is awkward: one announcement that is already gone ends a plain loop and leaves the rest in place.

Callers should be able to persist a set and delete a set by id on a connection they supply. Bulk delete should skip ids that no longer exist and report how many were deleted. Document who undoes partial work. Existing methods and implementations must keep working unchanged.

The interface offers a persist that takes one Announcement and a Connection, and a deleteById that takes one Id and a Connection. Both are the right building blocks for grouped work, because the caller supplies the connection. What is missing is the grouping itself: nothing here accepts a set, and nothing says what state the connection is in when the third of ten items fails. AnnouncementImModule already persists with a connection it obtains from its control object, so working on a caller's connection is an established use.

The gap matters more for deletion than for persisting. The connection form of deleteById declares KeyNotFoundException, so a caller clearing out a set has to think about ids that have vanished since they were collected. In a bulk removal such an id is already in the wanted state, and treating it as fatal is rarely useful. A persist failure is different: an announcement that does not validate is a real fault in the input and should stop the run.

I want the bulk operations on the interface itself, as methods with bodies built on the two connection forms. Plain abstract methods would break AnnouncementDbPersisterImpl, which implements this interface and would stop compiling until it gained them. A static helper, in the manner of the one that returns the configured persister, would avoid that too, but no implementation could then replace the loop with something faster. A default method leaves that door open. It needs Java 8 as the source level, which is probably met but still has to be checked in the build.

Transactions stay with whoever owns the connection. I considered having the bulk methods roll back on failure, but the caller may have done other work on that connection first, and rolling it back from here would discard that as well. A savepoint would be narrower, yet it brings SQLException into signatures that currently speak only of validation and persistence problems. So persistAll stops at the first failure, lets the exception through, and its comment says plainly that the earlier announcements have already been handed over.

Take three announcements A, B and C, where B fails validation. With today's methods the caller calls persist for each and gets a ValidationException on the second, with no stated rule about A. With persistAll the same exception arrives, A has been passed to persist, C has not, and the documentation tells the owner of the connection to undo A if that is wanted. An empty collection makes no calls at all.

Now take ids 1, 2 and 3 where 2 no longer exists and deleteById reports that with KeyNotFoundException. A plain loop over the present method ends at 2 and never reaches 3. With deleteAllById, 1 and 3 are deleted, 2 is skipped, and the result is 2, the number of announcements removed. An id that appears twice is counted once, provided the second attempt is reported as not found. Any other PersistenceException still ends the run, since it says nothing about the row being gone.

The catch has to sit inside the loop around a single deleteById, with the counter raised only after that call returns. Wrapping the whole loop would bring back the early stop. Since KeyNotFoundException no longer escapes, the bulk signature declares only PersistenceException. The collection parameters accept subtypes, so a list of a more specific announcement class can be passed directly. The names persistAll and deleteAllById are new to this interface, but I should check that the base class of the implementation does not already use them with a clashing signature.

Tests should pin down the order of the persist calls, the stop at the first invalid announcement, and that the very connection passed in reaches every single call. For deletion they should cover a missing id in the middle, the returned count, and a different PersistenceException passing through. A small stub implementing the four existing methods is enough for all of these, and it also proves that an implementation unaware of the bulk methods still compiles.

@@ -10,12 +10,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists {@link blackboard.data.announcement.Announcement} objects in the database.
  *
  * See the {@link Persister} interface for a description of methods common to all
  * {@link blackboard.persist.Persister} objects.
+ *
+ * The bulk methods work on a connection supplied by the caller. They neither commit nor roll back;
+ * the transaction belongs to whoever owns the connection.
  * 
  */
 public interface AnnouncementDbPersister extends Persister
@@ -29,6 +33,23 @@
    * Persists an announcement in the system with the given connection.
    */
   public void persist(Announcement announ, Connection con) throws ValidationException, PersistenceException;
+
+  /**
+   * Persists several announcements, in iteration order, with the given connection.
+   *
+   * Stops at the first announcement that fails and lets its exception through. The announcements
+   * before it have already been handed to {@link #persist(Announcement, Connection)}, so undoing
+   * them is up to the owner of the connection.
+   * @param announs the announcements to persist; nothing happens if there are none.
+   * @param con the connection to use for every announcement.
+   */
+  public default void persistAll(Collection<? extends Announcement> announs, Connection con) throws ValidationException, PersistenceException
+  {
+    for (Announcement announ : announs)
+    {
+      persist(announ, con);
+    }
+  }
     
   /** 
    * Deletes the {@link blackboard.data.announcement.Announcement} from the
@@ -44,6 +65,32 @@
    * @param con the connection to use to delete the object.
    */
   public void deleteById(Id announId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes several announcements with the given connection. Ids that no longer exist are skipped;
+   * any other failure ends the run, and undoing the earlier deletions is up to the owner of the
+   * connection.
+   * @param announIds the ids of the announcements to delete.
+   * @param con the connection to use for every deletion.
+   * @return the number of announcements that were deleted, not counting skipped ids.
+   */
+  public default int deleteAllById(Collection<? extends Id> announIds, Connection con) throws PersistenceException
+  {
+    int deleted = 0;
+    for (Id announId : announIds)
+    {
+      try
+      {
+        deleteById(announId, con);
+        deleted++;
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Already gone, which is the state the caller asked for.
+      }
+    }
+    return deleted;
+  }
 
   /**
    * Static helper that returns the configured persister without naming an implementation class.
